The text loading dialog in the base activity only ever shows the hint from the very first call that built it. Because the dialog is reused for the life of the screen, a later operation that asks for different text still shows the old text, even after the dialog has closed and opened again. Nested operations cannot announce themselves, and a long operation cannot report its progress. The dialog should always show the hint of the innermost operation still in progress. The enclosing operation's hint should come back when an inner one finishes, and the layout's default text should appear when no operation gave one.

Today showLoadDialogText builds its Dialog lazily the first time it is called. Only inside that construction branch does it look up R.id.tv_hint and, for a non-null hint, set the text. Every later call skips the branch entirely and only shows the dialog if it is hidden and increments loadDialogTextShowCount. The javadoc admits this: "later calls keep the first text". cancelLoadDialogText only decrements the counter and cancels the dialog when the count drops to zero or below. It never touches the text.

The effect is worse than the javadoc suggests. cancel() hides the dialog but the field keeps the instance, so the dialog is reused for the whole life of the activity. Take a screen that calls showLoadDialogText("Saving") and later cancelLoadDialogText(), then starts an upload with showLoadDialogText("Uploading"). Under the present lines the user sees "Saving" during the upload, because the second call never reaches setText. The hint therefore depends on which operation happened to run first on that screen, not on what is actually running.

The counter already models nested operations: two shows keep the spinner up until both are cancelled. The text should follow the same model. I keep a list of the hints of outstanding calls, oldest first. Each show appends its hint and each cancel drops the newest one. The dialog always displays the newest hint still outstanding. That gives exactly the behaviour the task asks for. An inner operation's hint replaces the outer one while it runs, and the outer one comes back when the inner one is cancelled.

I considered simply calling setText on every show. That fixes the stale-session case, but during nesting the outer hint would be lost for good once the inner operation finishes, and the dialog would keep saying "Uploading" while the outer work continues. I also considered dropping the counter and using the size of the hint list instead. I leave the counter alone. Its reset semantics, setting it to zero and then decrementing to -1, are documented and relied on by onDestroy, and changing what closes the dialog is not part of this task.

The list has to accept null, because callers may pass null today to mean "keep the layout's text". So I use a java.util.List backed by an ArrayList rather than an ArrayDeque, which rejects nulls. That needs two new imports next to java.sql.SQLException. A null entry means "no hint of my own": when choosing the text I walk from the newest entry backwards and take the first non-null one. So a nested call without a hint does not wipe out the enclosing operation's message with generic text. If every outstanding entry is null, or the list is empty, I fall back to the layout's default text. I capture that from the TextView with getText() at the moment the dialog is inflated, before anything has been written to it.

To change the text after construction I need the TextView beyond the construction branch. The local tvHint becomes a field, loadDialogHintView, with loadDialogDefaultHint beside it. A private helper applies the chosen text, and it does nothing while the view is still null so that it is safe to call from cancel before any show. All reads and writes of the list happen inside the existing synchronized methods or in the helper that only they call. That is the same discipline the javadoc already states for the counters, and I extend that comment to the list.

The cancel path gets the matching bookkeeping. With isReset the list is cleared along with the counter. Then the newest entry is removed if there is one. If the dialog closes, the list is cleared as well, so the next session starts clean even if shows and cancels were unbalanced. Otherwise the helper reapplies the text so the enclosing hint comes back.

Unbalanced calls need some thought. If a screen cancels more often than it shows, the counter goes negative while the list simply stays empty. Removal is guarded by isEmpty, so nothing throws. If shows then follow, the counter and list length differ. But the dialog still closes at the same moment as before, because only the counter decides that, and clearing the list on close resynchronises the two. onDestroy calls cancelLoadDialogText(true), which now also forgets the hints. That is harmless since the activity is going away.

A long operation often wants to say more than "in progress", for example how many of several files it has sent. With the list in place this is a one-liner. A subclass calls updateLoadDialogText with new text, and it replaces the newest entry and reapplies it without touching the counter. It has to be a named protected method because subclasses call it directly. With no outstanding call it does nothing, so a late progress callback after the dialog has closed cannot reopen or relabel anything.

Here are two examples under the new lines. First, showLoadDialogText("Saving"), cancelLoadDialogText(), showLoadDialogText("Uploading"): the list is ["Saving"], then cleared on close, then ["Uploading"], and the dialog reads "Uploading" where today it reads "Saving". Second, nested: showLoadDialogText("Loading") then showLoadDialogText("Uploading") gives a count of 2 and the text "Uploading", where today it stays "Loading". The first cancel leaves a count of 1, the list ["Loading"] and the text "Loading". The second cancel closes the dialog exactly as today.

The javadocs need updating to stay true. The showLoadDialogText comment currently says later calls keep the first text, which will no longer hold. The "Mirror of cancelLoadDialog" comment should mention that the hint falls back. The class header's sentence about the two dialogs gains a clause saying the text dialog follows the innermost operation.

Callers keep compiling and behave the same wherever they used only one hint per screen. showLoadDialogText still takes one String, cancelLoadDialogText keeps both overloads, and neither the plain loading dialog nor its counter changes. The only observable difference is the one the task asks for: different or later hints now actually appear. Like the existing dialog code, the new text updates run on whatever thread calls these methods, so they carry the same main-thread expectation that Dialog.show already imposes.

A test should pin down three things. Reopening after a close shows the new hint, not the first one. A nested show followed by its cancel restores the outer hint while the dialog stays visible. A null hint shows the enclosing non-null hint, or the default text when none is outstanding. It should also check that updateLoadDialogText with nothing outstanding leaves the dialog hidden and the list empty, and that cancelLoadDialogText(true) after several shows closes the dialog and a following show displays only its own hint.

@@ -4,7 +4,8 @@
  * registers with ActivityUtils and hooks the title bar back button. It then restores the logged-in
  * user if GlobalParams has none, binds views with ButterKnife, registers with EventBus, and
  * finally calls bindFinish as the subclass hook. onDestroy undoes these registrations. Two
- * reference-counted loading dialogs let nested operations share one spinner each.
+ * reference-counted loading dialogs let nested operations share one spinner each, and the text
+ * dialog always shows the hint of the innermost operation that is still outstanding.
  */
 package com.draralia.teacher.china.module.base;
 
@@ -42,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,15 @@
      */
     private volatile int loadDialogShowCount = 0;
     private volatile int loadDialogTextShowCount = 0;
+    /**
+     * Hints of the outstanding showLoadDialogText calls, oldest first; a null entry stands for a
+     * call without a hint. The text dialog shows the newest non-null entry, or
+     * loadDialogDefaultHint when there is none. Changed only inside the same synchronized methods
+     * as the counters.
+     */
+    private final List<String> loadDialogTextHints = new ArrayList<>();
+    private TextView loadDialogHintView;
+    private CharSequence loadDialogDefaultHint;
     protected DAOManager daoManager;
 
     /**
@@ -178,28 +190,41 @@
     }
 
     /**
-     * Works like showLoadDialog but with its own dialog and counter. The hint is applied only when
-     * the dialog is first built, so later calls keep the first text, and a null hint leaves the
-     * layout's default text.
+     * Works like showLoadDialog but with its own dialog and counter. Each call records its hint and
+     * the dialog shows the newest hint still outstanding, so a nested operation can announce itself
+     * and the enclosing hint returns when it is cancelled. A null hint keeps the nearest enclosing
+     * hint, or the layout's default text when there is none.
      */
     protected synchronized void showLoadDialogText(String hint) {
         if (loadDialogText == null) {
             loadDialogText = new Dialog(this, R.style.loadingDialog);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog_text, null);
             ProgressBar pb = dialogView.findViewById(R.id.pb);
-            TextView tvHint = dialogView.findViewById(R.id.tv_hint);
-            if (hint != null) {
-                tvHint.setText(hint);
-            }
+            loadDialogHintView = dialogView.findViewById(R.id.tv_hint);
+            loadDialogDefaultHint = loadDialogHintView.getText();
             pb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_ATOP);
             loadDialogText.setContentView(dialogView);
             loadDialogText.setCancelable(false);
             loadDialogText.setCanceledOnTouchOutside(false);
         }
+        loadDialogTextHints.add(hint);
+        applyLoadDialogTextHint();
         if (!loadDialogText.isShowing()) {
             loadDialogText.show();
         }
         loadDialogTextShowCount++;
+    }
+
+    /**
+     * Replaces the hint of the innermost outstanding showLoadDialogText call, for example to report
+     * progress, without changing the count. Does nothing when no call is outstanding.
+     */
+    protected synchronized void updateLoadDialogText(String hint) {
+        if (loadDialogTextHints.isEmpty()) {
+            return;
+        }
+        loadDialogTextHints.set(loadDialogTextHints.size() - 1, hint);
+        applyLoadDialogTextHint();
     }
 
     protected void cancelLoadDialog() {
@@ -228,16 +253,44 @@
 
 
     /**
-     * Mirror of cancelLoadDialog for the text dialog and its own counter.
+     * Mirror of cancelLoadDialog for the text dialog and its own counter. Each cancel also drops the
+     * newest outstanding hint; while the dialog stays open it falls back to the hint of the
+     * enclosing call, and once it closes, or on isReset, all hints are forgotten.
      */
     protected synchronized void cancelLoadDialogText(boolean isReset) {
         if (isReset) {
             loadDialogTextShowCount = 0;
+            loadDialogTextHints.clear();
         }
         loadDialogTextShowCount--;
+        if (!loadDialogTextHints.isEmpty()) {
+            loadDialogTextHints.remove(loadDialogTextHints.size() - 1);
+        }
         if (loadDialogText != null && loadDialogTextShowCount <= 0) {
             loadDialogText.cancel();
-        }
+            loadDialogTextHints.clear();
+        } else {
+            applyLoadDialogTextHint();
+        }
+    }
+
+    /**
+     * Puts the newest non-null outstanding hint on the text dialog, or the layout's default text
+     * when there is none. Does nothing before the dialog has been built.
+     */
+    private void applyLoadDialogTextHint() {
+        if (loadDialogHintView == null) {
+            return;
+        }
+        CharSequence text = loadDialogDefaultHint;
+        for (int i = loadDialogTextHints.size() - 1; i >= 0; i--) {
+            String hint = loadDialogTextHints.get(i);
+            if (hint != null) {
+                text = hint;
+                break;
+            }
+        }
+        loadDialogHintView.setText(text);
     }
 
     @CallSuper
